Every screen that shows this special dialog has to fill the icon and four texts one by one and decide for itself whether the subtitle and the negative action should be visible. A single call on the binding should fill the whole dialog and hide the secondary text or the negative action when none is given. Dialogs without a subtitle or with only one button would then need no visibility code of their own.

Today the binding only hands out its views. `bind` checks that `ivDialogIcon`, `tvNegative`, `tvPositive`, `tvPrimary` and `tvSecondary` all exist and stores them in public fields. Everything after that is up to the caller: setting the image, setting each text and hiding the views that are not needed. The layout has two optional parts, a subtitle and a second action. Each caller therefore probably repeats the same "set the text, then hide the view if the text is empty" steps, and it is easy to forget the reverse step. If a binding is reused and a later dialog does have a subtitle, a view that an earlier dialog hid stays hidden.

I want one public method on the binding. It takes an icon resource, the primary text, an optional secondary text, the positive text and an optional negative text. The primary and positive texts are always set, because a dialog without a title or a confirm action makes no sense for this layout. The two optional texts go through a small private helper. The helper sets the text and then sets the view to `View.VISIBLE` when the text is non-null and non-empty, and to `View.GONE` otherwise. Setting `VISIBLE` explicitly, not only hiding, is what makes a reused binding behave correctly.

I keep this on the binding and not in a separate dialog helper class, because the binding is the one place that knows these five views belong together. A builder object would be heavier than this layout needs. The existing fields stay public and unchanged, so callers that set views directly keep working. `inflate`, `bind` and `getRoot` are left untouched, and so are their exceptions.

Some edge cases need a decision. An icon resource of 0 passed to `setImageResource` clears the image, which is a reasonable meaning for "no icon". An empty string counts as absent, the same as null, so a caller passing "" from a missing translation gets a hidden view and not a blank gap. `setText(null)` on a `TextView` shows empty text, so handing the null through before hiding is safe. The only new import is `androidx.annotation.DrawableRes`, which comes from the annotation library the file already uses for `NonNull` and `Nullable`.

As an example, a call with primary "Delete file?", secondary null, positive "Delete" and negative "Cancel" sets the title and both buttons, and `secondaryText` ends up `GONE` with empty text. A second call on the same binding with secondary "This cannot be undone" and negative "" makes `secondaryText` `VISIBLE` again with that text, and hides `negativeText`. Without the method, each caller has to write both outcomes itself. A test should pin down this round trip: the visibility flips both ways and the required texts are always set.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,6 +60,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole dialog in one call. A null or empty secondary or negative text hides that
+   * view; a non-empty one shows it again, so a reused binding never keeps a stale visibility.
+   */
+  public void setContent(@DrawableRes int iconRes, @NonNull CharSequence primary,
+      @Nullable CharSequence secondary, @NonNull CharSequence positive,
+      @Nullable CharSequence negative) {
+    dialogIcon.setImageResource(iconRes);
+    primaryText.setText(primary);
+    showOrHide(secondaryText, secondary);
+    positiveText.setText(positive);
+    showOrHide(negativeText, negative);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean hasText = text != null && text.length() > 0;
+    view.setText(text);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
